A ComposableLambda captures one of four composable calls and can only replay it exactly as captured, including the enabled state given at construction. A caller that wants to show the same row, slider or button group greyed out, or re-enable it, has to build a whole new lambda. That means knowing which of the four constructors was used and supplying all seven arguments in that constructor's order. We want a way to replay the captured call with a different enabled value, keeping every other argument and the flag handling. Plain invoke must keep behaving exactly as it does now.

Today the class is a closed record of one call. Each of the four constructors fixes kind and spreads its arguments over the shared fields primary, secondary, tertiary, quaternary and content, plus enabled and changedFlags. invoke switches on kind, casts the fields back to the types that constructor stored, casts arg1 to Composer, and calls Renderers.render, StringResources.render, Sliders.draw or ButtonRow.render. The flags it passes are IconResources.flags(changedFlags | 1). In all four branches the enabled argument is read straight from this.enabled, so the captured value is the only one a replay can ever use.

The need comes from how enabled differs from the other captured values. The modifier, providers, renderers, strings and stores describe what the call draws. enabled describes a state that often changes while everything else stays put, for example while a dialog is open or a save is running. Right now the only way to get a disabled replay of a captured call is to construct a new ComposableLambda. That is awkward because the four constructors take their arguments in four different orders and with different types. Kind 1 even puts changedFlags first and enabled last. A caller holding only the lambda cannot rebuild it without knowing its kind and the field-to-parameter mapping for that kind.

What I want is a public entry point that takes the composer and an enabled value and replays the captured call with that value instead of this.enabled. Everything else should be as invoke does it now: the same casts, the same target per kind, and the same IconResources.flags(flags | 1). I will call it replay(Composer, boolean). It takes a Composer rather than an Object because it is a new, typed entry point and nothing forces it to follow the Action2 shape.

The code itself suggests two other approaches, and I turn both down. One is a method that returns a fresh ComposableLambda with enabled flipped. That is really a copy method, and it is more code than the problem needs: it would need a four-way switch over the constructors just to rebuild the object, only for the caller to invoke it once. The other is to start reading arg2 in invoke as an enabled override. Action2 callers pass whatever they pass today as arg2, and the class comment promises it is never read. Giving it meaning would change what existing invocations do. Keeping arg2 ignored and adding a separate method leaves every present invoke call untouched.

The cleanest structure is to move the switch into replay and have invoke become a one-line delegation: cast arg1 to Composer and call replay with this.enabled. Then there is a single copy of the dispatch, and the four branches only change in two ways. They no longer cast arg1 themselves, since the composer arrives as a parameter. They also pass the enabled parameter where they used to pass this.enabled. I name the parameter enabled. It shadows the field, but the file already writes the field as this.enabled everywhere, so a bare enabled inside replay clearly means the argument.

The cast of arg1 now happens in invoke before the switch instead of inside each branch after the field casts. The field casts cannot fail, because each constructor stores exactly the types its branch casts to. So the only observable difference for a bad arg1 is that the ClassCastException is raised a few statements earlier, with the same exception type. A null arg1 still passes through as a null composer, just as before.

Take a kind 2 lambda built with enabled true and changedFlags 6. Under the present lines, invoke(composer, anything) calls Sliders.draw(modifier, ruler, true, pointerState, firstRenderer, secondRenderer, composer, IconResources.flags(7)). Under the new lines, invoke gives the identical call. replay(composer, false) calls Sliders.draw(modifier, ruler, false, pointerState, firstRenderer, secondRenderer, composer, IconResources.flags(7)): only the third argument differs, and the flags are still 6 with bit 0 forced on.

For kind 1 the effect is easy to miss because StringResources.render takes enabled last. A lambda with enabled false and changedFlags 0 replayed through replay(composer, true) calls StringResources.render(IconResources.flags(1), renderer, provider, composer, slot, modifier, sizer, true). invoke on the same lambda still ends with false. The comment above that call about the unusual argument order stays accurate, because the order does not change. Only the source of the last value does.

The default branch deserves the same care as the other three. It is reached only for kind 3, and its ButtonRow.render call currently reads this.enabled in fifth position. It has to take the parameter as well. Otherwise replay would quietly ignore the override for button rows, which is exactly the kind of inconsistency that makes an option untrustworthy. The comment saying the default branch is reached only for kind 3 stays true, since the set of constructors does not change.

The class comment at the top needs rewording. It currently says invoke casts the fields back and passes them to the four targets. After the change that is what replay does, while invoke only supplies the captured enabled value. I will also document the enabled field, which has no comment today. The doc will say that it is the value invoke uses and that replay can substitute another. The statement that arg2 is never read remains true and stays.

Nothing about the fields, their names, the constructors or the kind values changes. Code that reads lambda.enabled or lambda.kind, or constructs lambdas with any of the four constructors, keeps compiling and keeps getting the same values. The class still implements Action2 with the same invoke signature and still returns Unit.INSTANCE from every path. replay returns the same thing, so a caller can use it in place of invoke without handling a different result.

replay is deliberately limited to enabled. changedFlags also feeds the call, but overriding it from outside would let callers bypass the bit-0 forcing that every branch applies, and nothing in these lines shows a need for that. The other captured arguments are what the lambda stands for, and a caller who wants different ones really does want a different lambda.

A test should pin down that, for each of the four kinds, invoke and replay with the captured enabled value produce the same call, including the forced flag bit. It should check that replay with the opposite value changes only the enabled argument. It should also check that kind 1 still receives enabled in last position and kind 3 in fifth. A small check that invoke ignores arg2, for example by passing a non-null object, guards the promise in the class comment.

I also have to make sure no stray reference to arg1 survives inside replay, since arg1 is no longer in scope there. All four branches must read the composer parameter. With that, the change stays inside this class's own job of replaying one captured call, and existing users see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes kind and stores its arguments in the shared fields, whose types
- * differ by kind. invoke casts the fields back and passes them, with the composer and
- * IconResources.flags(changedFlags | 1), to Renderers.render, StringResources.render, Sliders.draw
- * or ButtonRow.render. arg2 is never read.
+ * differ by kind. replay casts the fields back and passes them, with the composer, the given
+ * enabled value and IconResources.flags(changedFlags | 1), to Renderers.render,
+ * StringResources.render, Sliders.draw or ButtonRow.render. invoke replays with the captured
+ * enabled value, so a caller can show the same call enabled or disabled without rebuilding the
+ * lambda. arg2 is never read.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final byte kind;
     public final Object primary;
     public final LambdaBase content;
+    /**
+     * The enabled state captured at construction. invoke passes it on unchanged; replay takes an
+     * enabled value of its own and uses that instead.
+     */
     public final boolean enabled;
     public final Object secondary;
     public final Object tertiary;
@@ -86,6 +92,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        return replay((Composer) arg1, this.enabled);
+    }
+
+    /**
+     * Replays the captured call on composer exactly as invoke does, except that enabled is passed
+     * in place of the captured enabled field. Every other argument, including the flags with bit 0
+     * forced on, is the same as for invoke.
+     */
+    public final Object replay(Composer composer, boolean enabled) {
         int flags = this.changedFlags;
         switch (this.kind) {
             case 0: {
@@ -94,9 +109,8 @@
                 ComposableValue modifier = (ComposableValue) this.primary;
                 ThreeArgBlock block = (ThreeArgBlock) this.quaternary;
                 ValueProvider provider = (ValueProvider) this.content;
-                Composer composer = (Composer) arg1;
                 int updatedFlags = IconResources.flags(flags | 1);
-                Renderers.render(text, this.enabled, store, modifier, block, provider, composer, updatedFlags);
+                Renderers.render(text, enabled, store, modifier, block, provider, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -105,10 +119,9 @@
                 Sizer sizer = (Sizer) this.secondary;
                 Slot slot = (Slot) this.tertiary;
                 ContentRenderer renderer = (ContentRenderer) this.quaternary;
-                Composer composer = (Composer) arg1;
                 // StringResources.render takes its arguments in a different order: the flags and
                 // renderer come first and enabled comes last.
-                StringResources.render(IconResources.flags(flags | 1), renderer, provider, composer, slot, modifier, sizer, this.enabled);
+                StringResources.render(IconResources.flags(flags | 1), renderer, provider, composer, slot, modifier, sizer, enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -117,9 +130,8 @@
                 PointerState pointerState = (PointerState) this.tertiary;
                 ContentRenderer firstRenderer = (ContentRenderer) this.quaternary;
                 ContentRenderer secondRenderer = (ContentRenderer) this.content;
-                Composer composer = (Composer) arg1;
                 int updatedFlags = IconResources.flags(flags | 1);
-                Sliders.draw(modifier, ruler, this.enabled, pointerState, firstRenderer, secondRenderer, composer, updatedFlags);
+                Sliders.draw(modifier, ruler, enabled, pointerState, firstRenderer, secondRenderer, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Reached only for kind 3, the one constructor value not matched above.
@@ -129,9 +141,8 @@
                 ValueProvider provider = (ValueProvider) this.content;
                 Function1 onChange = (Function1) this.primary;
                 Chooser chooser = (Chooser) this.quaternary;
-                Composer composer = (Composer) arg1;
                 int updatedFlags = IconResources.flags(flags | 1);
-                ButtonRow.render(firstText, secondText, provider, onChange, this.enabled, chooser, composer, updatedFlags);
+                ButtonRow.render(firstText, secondText, provider, onChange, enabled, chooser, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
